In the calendar's day grid, the "year-month-day" text for a day is assembled twice: once when a tap is turned into a date, and once when drawing checks whether that day is selected. If the two ever drift apart, for example through padding or separators, multi-select taps would stop lighting up their days. The drawing loop also carries the whole choice of which circle to draw, and the touch handler does its own point-to-cell arithmetic inline. Each of these should have one definition. Nothing visible to callers should change: same dates reported, same colours, same taps accepted or ignored.

The grid identifies a day in two separate places. In onDraw, the selection test is mSelected.contains(mYear + "-" + mMonth + "-" + info.strG). In onTouchEvent, a tap is reported through onDayTapped(mYear + "-" + mMonth + "-" + mInfos[row][col].strG). The two expressions match today, and they have to: MULTIPLE mode toggles whatever string the tap produces, and the highlight only appears if drawing builds exactly the same string. Nothing in the code ties them together, so a change to one, such as zero-padding the month, would silently break selection highlighting and leave no error behind.

I want the key to live in one method on DatePicker, next to onDayTapped, because the outer class owns mYear, mMonth and mSelected. MonthView is an inner class, so it can call the method directly. Keeping it on DatePicker rather than MonthView also places it beside the mSelected field, whose comment already describes the "year-month-day" form.

The circle choice in onDraw is a chain of assignments into bg. Selected comes first, then today, then holiday when mHolidayDisplay is set, then deferred when mDeferredDisplay is set, with 0 meaning no circle. That is a function of the DPInfo, the selection and the display flags, so I make it a method of MonthView that returns early at each step. The loop body then reads as "compute the colour, draw the circle if non-zero". The method is also the natural home for the selection test, so the date key is used there.

The tap branch in onTouchEvent does the same kind of work. It divides the coordinates by cellSize(), bounds-checks row and column against mInfos.length and 7, null-checks the cell, and only then builds the date. I move the point-to-day mapping into a method that returns the DPInfo, or null for an empty cell or a point outside the grid. The tap branch is then reduced to "find the day, report its key". The cellSize() > 0 condition in the branch currently guards against dividing by zero. It moves into the lookup, which returns null when the size is not positive, so a zero-width view still ignores taps exactly as before.

I keep the arithmetic as it is rather than tidying it. The current code casts the coordinate to int and then divides, and Java division truncates toward zero. Because the view consumes every event, an up event can land slightly above or left of the view. For example, with cells of 100, y = -30 gives (int) -30 / 100 = 0, so row 0. That is arguably a quirk, but changing it would alter which taps register, and this is meant to be a pure restructuring. The new method uses the same (int) y / size expression and the same four bounds, so this case still resolves to row 0.

I considered also pulling the text drawing (day number, festival name, vertical centring) out of onDraw. It does not share anything with the tap path or the date key, and extracting it would be a separate tidy-up, so I leave it. I also considered a helper that computes a cell's Rect from row and column. Only onDraw uses that geometry, though; the touch path goes the other way, from a point to a cell, so there is no real duplication to remove.

Take cells of 100 and an up at (250, 130) with dx and dy under the touch slop, in July 2024, on a cell whose strG is "9". The current code computes row 1 and column 2, finds a non-null cell and calls onDayTapped with "2024-7-9". The new lookup computes the same row 1 and column 2, returns that DPInfo, and the key method produces "2024-7-9" again. For the colour, suppose that day is both today and in mSelected. The current chain assigns colorBGCircle on the first test and skips the rest. The new method returns colorBGCircle at its first check, so selection still wins over today. A holiday cell with mHolidayDisplay false and isDeferred true with mDeferredDisplay true falls through to colorDeferred under both versions.

Other edge cases hold as well. A null cell still draws nothing, because onDraw keeps its own null check before computing the colour. A tap on a null cell still reports nothing, because the lookup returns the null it finds. A swipe is decided before the tap branch, and that condition is untouched. The comments need to follow the code. The "one circle, in this order" comment moves onto the colour method, and the worked (250, 130) example moves onto the lookup method, where the arithmetic now sits.

Callers are unaffected. The fragment that hosts this picker uses NONE mode, the display setters, the titles, setDate and the listeners, and none of those signatures or behaviours change. The new methods are private.

A test should pin down three things. First, tapping a day in MULTIPLE mode and then drawing must test mSelected with the very same string that the listener receives through the ensure button. Second, the colour priority must hold: selected over today over holiday over deferred, with each of the last two gated by its flag. Third, the lookup must map (250, 130) with cells of 100 to row 1, column 2, and return null for a column of 7 or more, a row at or beyond mInfos.length, and a zero cell size.

@@ -223,6 +223,14 @@
         mOnDateSelectedListener = listener;
     }
 
+    /**
+     * The "year-month-day" key of a day in the shown month, used both for taps and for the
+     * selection test when drawing.
+     */
+    private String dateOf(DPInfo info) {
+        return mYear + "-" + mMonth + "-" + info.strG;
+    }
+
     private void onDayTapped(String date) {
         if (mMode == DPMode.SINGLE) {
             if (mOnDatePickedListener != null) {
@@ -271,6 +279,26 @@
             return getWidth() / 7;
         }
 
+        /**
+         * The circle behind a day, chosen in the order selected, today, holiday, deferred; 0 means
+         * no circle, and only one circle is ever drawn.
+         */
+        private int circleColor(DPInfo info) {
+            if (mSelected.contains(dateOf(info))) {
+                return mTheme.colorBGCircle();
+            }
+            if (info.isToday) {
+                return mTheme.colorToday();
+            }
+            if (mHolidayDisplay && info.isHoliday) {
+                return mTheme.colorHoliday();
+            }
+            if (mDeferredDisplay && info.isDeferred) {
+                return mTheme.colorDeferred();
+            }
+            return 0;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -291,18 +319,7 @@
                     mCell.set(col * size, row * size, (col + 1) * size, (row + 1) * size);
                     float cx = mCell.exactCenterX();
                     float cy = mCell.exactCenterY();
-                    // Only one circle is drawn, chosen in the order selected, today, holiday,
-                    // deferred; 0 means no circle.
-                    int bg = 0;
-                    if (mSelected.contains(mYear + "-" + mMonth + "-" + info.strG)) {
-                        bg = mTheme.colorBGCircle();
-                    } else if (info.isToday) {
-                        bg = mTheme.colorToday();
-                    } else if (mHolidayDisplay && info.isHoliday) {
-                        bg = mTheme.colorHoliday();
-                    } else if (mDeferredDisplay && info.isDeferred) {
-                        bg = mTheme.colorDeferred();
-                    }
+                    int bg = circleColor(info);
                     if (bg != 0) {
                         mPaint.setColor(bg);
                         canvas.drawCircle(cx, cy, radius, mPaint);
@@ -327,6 +344,23 @@
                     }
                 }
             }
+        }
+
+        /**
+         * The day under a point, or null for empty cells, points outside the grid and a grid with
+         * no width; e.g. cells of 100 and a point at (250, 130) give row 1, column 2.
+         */
+        private DPInfo infoAt(float x, float y) {
+            int size = cellSize();
+            if (size <= 0) {
+                return null;
+            }
+            int row = (int) y / size;
+            int col = (int) x / size;
+            if (row < 0 || row >= mInfos.length || col < 0 || col >= 7) {
+                return null;
+            }
+            return mInfos[row][col];
         }
 
         @Override
@@ -343,13 +377,10 @@
                     // horizontal than vertical; swiping left shows the next month.
                     if (mIsScroll && Math.abs(dx) > getWidth() / 5 && Math.abs(dx) > Math.abs(dy)) {
                         moveMonth(dx < 0 ? 1 : -1);
-                    } else if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop && cellSize() > 0) {
-                        // e.g. cells of 100 and an up at (250, 130) give row 1, column 2; empty
-                        // cells and points outside the grid are ignored.
-                        int row = (int) event.getY() / cellSize();
-                        int col = (int) event.getX() / cellSize();
-                        if (row >= 0 && row < mInfos.length && col >= 0 && col < 7 && mInfos[row][col] != null) {
-                            onDayTapped(mYear + "-" + mMonth + "-" + mInfos[row][col].strG);
+                    } else if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        DPInfo info = infoAt(event.getX(), event.getY());
+                        if (info != null) {
+                            onDayTapped(dateOf(info));
                         }
                     }
                     break;
